The factory fly checks spell out the same things over and over. The fly's creature spawner is built by hand with its entity, weight and group size of 3 to 4 in two different tests. The spawn-rule test repeats the full predicate call, and the ground block and light setup, for every case. This makes the cases hard to read side by side, and adding another light or ground combination means copying the whole sequence again. I want each spawn-rule case to read as one line naming the ground block and light level. Every existing assertion must keep checking what it checks today.

The file has three places that deal with the factory fly's spawning. The light biome test expects the archive's creature list to equal a single `new MobSpawnInfo.Spawners(FactoryFlyEntity.entity, 75, 3, 4)`. The biome loading test builds the same kind of spawner with weight 90 for the two mod biomes. The spawn-rule test fetches the registry entry and keeps its predicate. It then sets the block under the position with flag 3, assigns `world.light`, and calls `rule.test(FactoryFlyEntity.entity, world, SpawnReason.NATURAL, pos, new Random())`, once for each case.

The spawner construction is the smaller duplication. Only the weight differs between the two uses, while the entity and the group bounds of 3 and 4 are shared. A helper that takes just the weight makes it obvious that the biomes' static list and the loading handler differ in that one number. It also keeps the group size in one place. The helper builds exactly the object the tests build today, so the `assertEquals` comparisons against `archive.spawns` and `event.getSpawns()` see the same expected values.

The spawn-rule test is the larger problem. Each case spreads its inputs over several statements, and the world is mutated cumulatively. The second case only works because the light grass from the first case is still in place. The third case changes light and ground together. Reading it, you must track state across lines to know what is actually being tested.

I want one helper that takes the world, the position, the ground block and the light level. It places the block's default state under the position with flag 3, sets the light, and returns the predicate's answer. Each case then states all of its inputs explicitly and no longer depends on what an earlier case left behind.

I considered a helper that only wraps the `rule.test` call, leaving the block and light setup in the test body. That would trim the longest line but keep the hidden state, which is the real awkwardness. Folding the setup into the helper is better.

Inside the helper I fetch the entry into a raw `EntitySpawnPlacementRegistry.Entry` and then take its predicate, exactly as the test does now. I do not chain `.predicate()` directly on the map lookup, because I am not sure how `ENTRIES` is declared. The two-step form is the one already known to compile. The helper carries the same unchecked/rawtypes suppression as the test method. The test still declares a raw `Entry` for its ON_GROUND placement check, so its annotation stays.

Two behavioural details need attention. First, the second case now writes light grass under the position again before testing light 8. The block is the same default state with the same flag, so the predicate should see the same world as before, though that is an assumption about how the fixture's `func_180501_a` handles an identical state. Second, in the third case the light is now set after the ddirt is placed rather than before. The predicate only runs after both, so the order should not matter.

Walking through the cases:
- Light grass at light 9 gives true, as `assertTrue` demanded before.
- Light grass at light 8 gives false.
- Ddirt at light 15 gives false.

While making the ground requirement explicit, I also want to sharpen the last comparison. Today, "ddirt at 15 fails" only shows the ground matters if light 15 would otherwise pass, and that is never checked. Adding light grass at light 15 returning true pins that down. The pair then reads as a controlled comparison in which only the ground block differs. The comment above the pair is reworded to say exactly that, and the light 9 versus 8 comment now mentions that the ground is light grass. No existing assertion is dropped or loosened.

@@ -42,6 +42,27 @@
 	 */
 	static List<ItemStack> drops(Block block) {
 		return block.func_220076_a(block.func_176223_P(), new LootContext.Builder(world()));
+	}
+
+	/**
+	 * A creature spawner for the factory fly with the given weight and the group size of 3 to 4
+	 * that every fly spawner in the mod uses.
+	 */
+	static MobSpawnInfo.Spawners flySpawner(int weight) {
+		return new MobSpawnInfo.Spawners(FactoryFlyEntity.entity, weight, 3, 4);
+	}
+
+	/**
+	 * Sets the block under pos to the default state of below with flag 3, sets the world light to
+	 * the given level and asks the fly's spawn rule whether a natural spawn at pos passes.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	static boolean flyMaySpawn(ServerWorld world, BlockPos pos, Block below, int light) {
+		EntitySpawnPlacementRegistry.Entry entry = EntitySpawnPlacementRegistry.ENTRIES.get(FactoryFlyEntity.entity);
+		EntitySpawnPlacementRegistry.IPlacementPredicate rule = entry.predicate();
+		world.func_180501_a(pos.func_177977_b(), below.func_176223_P(), 3);
+		world.light = light;
+		return rule.test(FactoryFlyEntity.entity, world, SpawnReason.NATURAL, pos, new Random());
 	}
 
 	@Test
@@ -110,7 +131,7 @@
 		}
 		// The archive lists one creature spawner with weight 75 and group size 3 to 4. The forest
 		// has no creature list at all, null rather than empty.
-		assertEquals(List.of(new MobSpawnInfo.Spawners(FactoryFlyEntity.entity, 75, 3, 4)), archive.spawns.spawners().get(EntityClassification.CREATURE));
+		assertEquals(List.of(flySpawner(75)), archive.spawns.spawners().get(EntityClassification.CREATURE));
 		assertNull(forest.spawns.spawners().get(EntityClassification.CREATURE));
 		assertSame(get(ForgeRegistries.SOUND_EVENTS, "archive"), archive.ambience.sound());
 		assertSame(get(ForgeRegistries.SOUND_EVENTS, "l"), forest.ambience.sound());
@@ -126,7 +147,7 @@
 		for (String biome : List.of("ultimate_mod:light_archive", "ultimate_mod:light_forest", "minecraft:plains")) {
 			BiomeLoadingEvent event = new BiomeLoadingEvent(new net.minecraft.util.ResourceLocation(biome));
 			MinecraftForge.EVENT_BUS.post(event);
-			List<?> expected = biome.startsWith("ultimate_mod") ? List.of(new MobSpawnInfo.Spawners(FactoryFlyEntity.entity, 90, 3, 4)) : List.of();
+			List<?> expected = biome.startsWith("ultimate_mod") ? List.of(flySpawner(90)) : List.of();
 			assertEquals(expected, event.getSpawns().getSpawner(EntityClassification.CREATURE), biome);
 			assertSame(get(WorldGenRegistries.field_243653_e, "l_flower"), event.getGeneration().getFeatures(Decoration.VEGETAL_DECORATION).get(0).get());
 		}
@@ -139,19 +160,13 @@
 		EntitySpawnPlacementRegistry.Entry entry = EntitySpawnPlacementRegistry.ENTRIES.get(FactoryFlyEntity.entity);
 		// The fly uses ON_GROUND placement.
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, entry.placement());
-		EntitySpawnPlacementRegistry.IPlacementPredicate rule = entry.predicate();
 		BlockPos pos = new BlockPos(3, 70, 3);
 		ServerWorld world = world();
-		// The block under the spawn position is set to light grass with flag 3.
-		world.func_180501_a(pos.func_177977_b(), LightGrassBlock.block.func_176223_P(), 3);
-		// Light 9 passes and 8 fails, so the level must be above 8.
-		world.light = 9;
-		assertTrue(rule.test(FactoryFlyEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
-		world.light = 8;
-		assertFalse(rule.test(FactoryFlyEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
-		// Even at light 15, a ddirt block below fails the rule, so light grass is required too.
-		world.light = 15;
-		world.func_180501_a(pos.func_177977_b(), DdirtBlock.block.func_176223_P(), 3);
-		assertFalse(rule.test(FactoryFlyEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
+		// On light grass, light 9 passes and 8 fails, so the level must be above 8.
+		assertTrue(flyMaySpawn(world, pos, LightGrassBlock.block, 9));
+		assertFalse(flyMaySpawn(world, pos, LightGrassBlock.block, 8));
+		// Light 15 passes on light grass but fails over a ddirt block, so light grass is required too.
+		assertTrue(flyMaySpawn(world, pos, LightGrassBlock.block, 15));
+		assertFalse(flyMaySpawn(world, pos, DdirtBlock.block, 15));
 	}
 }
